The save button on the receipt screen only checks that a concept was typed. Whatever is in the amount field is sent as it stands: an empty field, letters, zero or a negative value all go out and leave a bad receipt behind. Saving should be refused until the amount is a positive number with at most two decimals. The user should get a short message and the cursor should land back in the amount field. What is sent for a valid amount must not change.

Today the default branch of `onClick` has one gate. The trimmed concept must have at least two characters. After that it builds the `concepto`, `amount` and `fecha` form body straight from the three inputs and starts a `ResultTask` with code 24. Nothing looks at `amountInput`. An empty amount gives a body whose amount part is just `amount=`. Typing `abc`, `0` or `-5` also goes through `PrinterUtils.urlEncode` and is handed to the background thread. The only clue the user gets is "Guardando..." in `hintText`, and whatever the save path does with a malformed number comes later. The fix belongs here, before the thread starts, where the concept is already checked.

I want a second gate right after the concept check, in the same style. It shows a `Toast` with a short Spanish message and returns without touching `hintText` or starting a thread. It also calls `requestFocus()` on `amountInput` so the user can correct the amount at once. `requestFocus` is a plain `View` method, so it works whatever widget type the field actually is. I read the amount text once into a local and reuse it when building the body, so the checked value and the sent value cannot drift apart.

The check itself goes in a small private static helper at the end of the class. I match a pattern of digits with an optional separator and one or two decimals, then require the parsed value to be greater than zero. I could call `Double.parseDouble` inside a try/catch on its own. That accepts too much, though: exponents like `1e3`, `Infinity`, hex floats and trailing `d` or `f` suffixes all parse, and none of them is an amount a person types on a receipt. The pattern rules those out, and it rules out negative signs and more than two decimals. After it matches, parsing cannot throw, so no catch is needed. People here commonly type a comma as the decimal separator, so the helper swaps `,` for `.` before matching. It also trims the text first, so a stray trailing space does not reject an otherwise good amount.

The normalisation applies only inside the check. The body still gets the amount exactly as typed, because whatever receives the form may depend on the current text. Changing what is sent is a separate question. So `12,50` passes the check and is still url-encoded as `12,50`. ` 12` with a leading space passes too and is sent with the space, just as today. Previously `` (empty) produced `amount=` and a save attempt. Now it produces the toast and no thread. `0` and `0.00` both match the pattern but fail the greater-than-zero test, so they are refused. `12.345` and `-5` fail the pattern. `100` and `99.9` pass and produce the same body as before.

The concept check stays first, so with both fields bad the user sees the concept message first, as now. The image button in case 0 is untouched. The date field is not validated: I have nothing in these lines that says which format the save side expects, and guessing would risk blocking valid saves. The class comment at the top says the other action "checks that a concept was typed". That becomes incomplete, so I extend it to mention the amount rule.

A test should pin down which amounts the helper accepts and which it rejects. Accepted: `5`, `5.5`, `5,50`, ` 5 `. Rejected: empty, `0`, `0,00`, `-1`, `1e3`, `1.234`, `abc`. It should also check that a rejected amount starts no `ResultTask` and leaves `hintText` unchanged. A valid amount must still produce the same body string as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the receipt screen, and the action number chosen at construction
  * picks which one. Action 0 opens the system picker for an image, which comes back to the activity
- * with request code 91. Any other action checks that a concept was typed. It then builds a
+ * with request code 91. Any other action checks that a concept was typed and that the amount is a
+ * positive number with at most two decimals, using '.' or ',' as separator. It then builds a
  * concepto, amount and fecha form body from the three inputs and saves it on a new Thread through
  * ResultTask code 24, showing "Guardando..." meanwhile.
  */
@@ -41,12 +42,20 @@
                     Toast.makeText(comprobanteActivity, "Escribe el concepto", 0).show();
                     return;
                 }
+                // The amount must be a positive number; an empty, zero, negative or malformed
+                // amount is rejected before anything is sent, and the field gets the focus back.
+                String amountText = comprobanteActivity.amountInput.getText().toString();
+                if (!isValidAmount(amountText)) {
+                    Toast.makeText(comprobanteActivity, "Escribe un importe válido", 0).show();
+                    comprobanteActivity.amountInput.requestFocus();
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("concepto=");
                 // The key passed to each call is the one that follows, so keys run concepto,
                 // amount, fecha. The date value is encoded directly at the end.
                 sb.append(PrinterUtils.urlEncode(comprobanteActivity.conceptInput.getText().toString())).append("&amount=");
-                sb.append(PrinterUtils.urlEncode(comprobanteActivity.amountInput.getText().toString())).append("&fecha=");
+                sb.append(PrinterUtils.urlEncode(amountText)).append("&fecha=");
                 sb.append(PrinterUtils.urlEncode(comprobanteActivity.dateInput.getText().toString()));
                 String body = sb.toString();
                 comprobanteActivity.hintText.setText("Guardando...");
@@ -54,4 +63,15 @@
                 return;
         }
     }
+
+    // Accepts whole amounts or amounts with one or two decimals, with '.' or ',' as separator,
+    // and rejects zero. The separator is only normalised for this check; the text sent is left
+    // as typed.
+    private static boolean isValidAmount(String text) {
+        String value = text.trim().replace(',', '.');
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
 }
